The onboarding card always draws a row for every step, finished or not, so it takes up a lot of the screen. The only way to get that space back is to close the card, which gives up the guidance entirely. Users should be able to fold the card down to its header, its progress and the step to do next, see how many steps are hidden, and open it again from the same place. It should start open, as it does today, and keep its folded state across a rotation. A card with a single step needs no folding control.

The step list is a Column that runs manager.steps.forEach and calls StepRow for each element, without any condition. The height of the card therefore grows with the number of steps, and finishing a step does not remove its row, because done is only passed along as an argument. With five steps, two of them completed, the card draws five rows, although only one of them is the step the user is meant to take next.

The user has just one control over that height, the close button, and its onClick calls manager.dismiss() and then onDismiss. After that, the early return on manager.isDismissed means nothing is drawn at all. So the present choice is between the full list and no checklist, and someone who only wants more room has to give up the guidance. A middle state is missing.

I want a folded state that still does the main job of the card, which is to point at the next action. Hiding every row would be simpler, but then a folded card could only report progress and could not be acted on. The manager already exposes nextStep, and the list already compares its id with step.id to compute isNext. Reusing that comparison to choose the row that stays visible means the folded card and the violet highlight can never disagree about which step is next.

The folded flag is purely a matter of presentation, so I keep it in the composable and not in OnboardingManager. The manager holds facts about onboarding, such as which steps are done and whether the checklist is dismissed, and other screens probably read it too. Folding affects only this card. I also leave the composable's parameter list alone: a new parameter could disturb callers that pass the two callbacks by position or as a trailing lambda, and nothing here needs the caller to decide.

For the flag I use rememberSaveable and not plain remember, since remember would reopen the card on every rotation. The initial value is true, so whoever never touches the new control sees the same rows as now. The declaration sits after the early return, next to the layout it controls. When the checklist is dismissed, the flag leaves the composition with the rest of the card, so a checklist that is shown again starts open. That seems the right default for something that has just been brought back.

The rows come from a single filter over manager.steps that keeps a step when expanded is true or when its id equals manager.nextStep?.id. I prefer this to two separate branches because the call to StepRow, with its done, isNext and onClick arguments, then exists only once. Order is preserved by filter, so the open card lists the steps exactly as before. Tapping the remaining row in the folded card still goes through onStepTap, like any other row.

Take five steps with two completed and the third as nextStep. Today this always gives five rows. With expanded true, the filter keeps all five, the hidden count is 5 minus 5, and no extra line appears, so the list is the same. With expanded false, one row remains and the hidden count is 4, so the line under it reads "Voir 4 étapes de plus". That count includes the completed steps, which is correct because it says how many rows will come back.

A second example checks the wording. With two steps and the first one next, the folded card hides one step and reads "Voir 1 étape de plus", in the singular. I phrase the line as a number of additional steps because it must also make sense when no row is left above it. That happens if nextStep is null while the card is folded: no id matches, the filter returns an empty list, and the line counts every step. The user can still open the card, so there is no dead end.

The line is a control as well as a counter: tapping it sets expanded to true. The header also gets a button that toggles the flag in both directions, with an upward chevron when open and a downward one when folded. I give it its own content descriptions, "Réduire" and "Développer", because the icon alone would tell a screen reader nothing about the action. It sits before the close button, which therefore stays last in the row, and it uses the same 28.dp size and muted tint so that it does not compete with the steps.

A checklist with one step is a special case. Folding it would normally leave the same single row, so the button would appear to do nothing. I draw it only when manager.steps.size is greater than 1. Since the flag starts as true and the button is the only thing that can set it to false, a single-step card simply stays open.

The comment at the top of the file needs to follow. It says the card has one row per step and that taps leave through onStepTap, and neither sentence holds without qualification once the card can be folded. I reword it to describe the folded form, and to say that it is taps on a step that go out to the caller. The claim that the card never marks a step complete remains true, since folding touches nothing in the manager.

A Compose UI test should pin down a few things. On first composition all step titles are present and no "de plus" line exists. After a click on "Réduire", only the title of nextStep remains, along with the right count, and a click on that row still calls onStepTap with that step. Clicking either "Développer" or the counting line restores every title. A state restoration test should confirm that a folded card stays folded, and a one-step manager should show no "Réduire" button. It is also worth checking that completing the next step while folded swaps in the following one, which relies on the manager's state being observable, as it probably is.

@@ -1,10 +1,12 @@
 /*
  * Draws an onboarding card from the state held by an OnboardingManager: a header with a step
- * counter and close button, a gradient progress bar, and one row per step. OnboardingChecklistView
- * reads the manager's steps, completedIds, nextStep and progress, works out done and isNext for
- * each step, and passes them to StepRow, which sets the styling and whether the row can be tapped.
- * Taps leave through onStepTap, and closing goes through manager.dismiss() and then onDismiss. The
- * card only reads which steps are complete; it never marks a step complete itself.
+ * counter, a fold button and a close button, a gradient progress bar, and one row per step. When
+ * the card is folded, only the next step keeps its row, and a line below it counts the hidden
+ * steps. OnboardingChecklistView reads the manager's steps, completedIds, nextStep and progress,
+ * works out done and isNext for each step, and passes them to StepRow, which sets the styling and
+ * whether the row can be tapped. Taps on a step leave through onStepTap, and closing goes through
+ * manager.dismiss() and then onDismiss. Folding is local to the card and is not reported. The card
+ * only reads which steps are complete; it never marks a step complete itself.
  */
 package fr.fendaro.togezer.features.onboarding
 
@@ -27,12 +29,18 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,10 @@
     // Returns before any layout, so a dismissed or finished checklist takes up no space, not even
     // the Surface padding.
     if (manager.isDismissed || manager.isComplete()) return
+
+    // The card starts open. The choice survives a rotation, but not a dismissal, so a checklist
+    // that is shown again is open.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // The border reuses the outlined button border for its stroke width and swaps its brush for a
     // faint violet gradient.
@@ -103,6 +115,24 @@
                         color = OnSurfaceMuted.copy(alpha = 0.5f),
                     )
                 }
+                // With a single step there is nothing to fold away, so the button is left out.
+                if (manager.steps.size > 1) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.size(28.dp),
+                    ) {
+                        Icon(
+                            if (expanded) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
+                            contentDescription = if (expanded) "Réduire" else "Développer",
+                            tint = OnSurfaceMuted.copy(alpha = 0.3f),
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
+                }
                 // dismiss() runs before the caller's onDismiss, so the callback already sees the
                 // manager in its dismissed state.
                 IconButton(
@@ -144,8 +174,12 @@
                 )
             }
 
+            // An open card keeps every step; a folded one keeps only the next step, or none when
+            // nextStep is null.
+            val visibleSteps = manager.steps.filter { expanded || it.id == manager.nextStep?.id }
+            val hiddenCount = manager.steps.size - visibleSteps.size
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                manager.steps.forEach { step ->
+                visibleSteps.forEach { step ->
                     val done = manager.completedIds.contains(step.id)
                     // When nextStep is null, no row matches, and every pending row gets the plain
                     // background.
@@ -157,9 +191,34 @@
                         onClick = { onStepTap(step) },
                     )
                 }
+                if (hiddenCount > 0) {
+                    HiddenStepsRow(count = hiddenCount, onClick = { expanded = true })
+                }
             }
         }
     }
+}
+
+/**
+ * Tells how many steps a folded card hides. Tapping it opens the card again.
+ */
+@Composable
+private fun HiddenStepsRow(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val noun = if (count > 1) "étapes" else "étape"
+    // The start padding is the icon circle plus its gap in StepRow, so the text lines up with the
+    // step titles.
+    Text(
+        "Voir $count $noun de plus",
+        fontSize = 11.sp,
+        color = TogezerViolet,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 42.dp, top = 4.dp, bottom = 4.dp),
+    )
 }
 
 /**
